Card number validation judges the raw text instead of the digits in it. A valid number typed or pasted in groups, such as "4242 4242 4242 4242", is rejected. Some text that is not a card number passes, for example a run of 14 letters J, or a valid number pasted twice. Spaces and hyphens used for grouping should be ignored, any other non-digit should make the number invalid, and more than 19 digits should be too many. The minimum length should count digits only. Callers also need a way to get the bare digits of an accepted number.

`validateBankCardNumber` makes two checks on the string exactly as it arrives: `number.length >= BANKCARD_LENGTH`, and `luhn(number)`. Neither check asks whether the characters are digits. Inside `luhn`, each character becomes a number through `cardNumber[i] - '0'`, which is the distance between two character codes. That distance is a digit value only for '0' to '9'. For anything else it is an arbitrary number, and it still goes into the sum. A separator also takes up a position, so it shifts the parity that decides which digits are doubled.

The most ordinary input shows the damage. "4242424242424242" sums to 80 and passes. "4242 4242 4242 4242" is the same number, but each space is worth -16 before weighting, and the middle one is doubled to -32. The digits in the second and fourth groups from the right also swap their weights. The total comes to 8, so the number is rejected. With hyphens, each worth -3 before weighting, the same grouping happens to total 60 and passes. Today that acceptance is luck, not a rule about hyphens.

The opposite failure is just as easy to produce. The letter J is 26 away from '0', so it contributes 17 at weight 1 and 43 at weight 2, which makes 60 per pair. Fourteen of them reach the minimum of 13 and sum to 420, so the text counts as a card number. There is no upper bound either. "4242424242424242" pasted twice is 32 digits with a sum of 160, and it passes as well.

All of this has one cause, so I want one place that turns the typed text into digits before anything is measured. A private helper, `extractCardDigits`, walks through the characters, keeps '0' to '9', skips the separators and returns null at the first other character. The length check and `luhn` then both work on its result. I could teach `luhn` to skip separators itself, but then its parity could no longer come from the string index, and the length check would still count separators. Keeping `luhn` as plain arithmetic over digits is simpler, and its comments should now state that precondition.

Deleting every non-digit with a regex would be shorter, but it is the wrong rule. It would turn "card 4242424242424242" into a valid number and silently ignore a mistyped letter. So I accept only the separators people use for grouping: the ordinary space, the no-break space that formatted text often contains, and the hyphen. They are ignored wherever they stand, so a trailing space after a paste does no harm. For digits I compare against the range '0'..'9' and avoid `Char.isDigit()`, because that function also accepts digits of other scripts, and subtracting '0' from those gives a meaningless value.

For the upper bound I take 19 digits, the longest card number in ISO/IEC 7812. `BANKCARD_LENGTH` stays a public mutable `Byte` with the value 13, since other code may read or set it. Its meaning becomes slightly stricter, because it now counts digits. Today 11 digits with two hyphens already reach the minimum of 13 characters; afterwards they do not. If someone sets it above 19, the accepted range is empty and every number fails, so the comment on the property should say so. The maximum can be a private constant, as nothing here calls for adjusting it.

Accepting grouped text creates a new question for callers. Code that validates a field and then sends the raw string would now send the spaces too, where before such input was usually stopped. That is why I add `normalizeBankCardNumber`, which returns the bare digits of a valid number or null, and let `validateBankCardNumber` simply test that result for null. The two can then never disagree. The places that submit a card number still have to be checked, and those that pass on raw text should probably use the normalized value.

With the new lines, "4242 4242 4242 4242" is reduced to 16 digits, sums to 80 and passes, and the normalized value is "4242424242424242". The hyphenated form gives the same result, now for the right reason. The fourteen letters fail at the first character, and the 32-digit string fails the length check before any sum is computed. Plain numbers of 13 to 19 digits reach the same `luhn` arithmetic with the same string, so their results do not change.

Tests should pin these four inputs, and both bounds as well: 12 and 20 digits with a correct checksum must fail, while 13 and 19 must pass. I would also cover 11 digits with two hyphens, a grouped number with one wrong digit, a trailing space, a no-break space and a number written in non-ASCII digits. For each valid case the test should compare the normalized string too, not only the Boolean.

@@ -1,7 +1,8 @@
 /*
  * Input validators, mostly whole-string regex matches. Several patterns are read from string
- * resources, so those calls need a Context. A card number passes only when it has at least
- * BANKCARD_LENGTH characters and a Luhn sum divisible by 10.
+ * resources, so those calls need a Context. A card number may be grouped with spaces or hyphens.
+ * It passes only when it has from BANKCARD_LENGTH to BANKCARD_MAX_LENGTH digits, no other
+ * characters and a Luhn sum divisible by 10.
  */
 package ru.welnonix.util
 
@@ -13,10 +14,20 @@
 object ValidateUtil {
 
     /**
-     * This is mutable, so changing it changes the minimum length that validateBankCardNumber
-     * accepts.
+     * This is mutable, so changing it changes the minimum number of digits that
+     * validateBankCardNumber accepts. A value above BANKCARD_MAX_LENGTH rejects every number.
      */
     var BANKCARD_LENGTH: Byte = 13
+
+    /**
+     * The longest card number that ISO/IEC 7812 allows, in digits.
+     */
+    private const val BANKCARD_MAX_LENGTH = 19
+
+    /**
+     * Characters that may group the digits of a card number: space, no-break space and hyphen.
+     */
+    private const val BANKCARD_SEPARATORS = " \u00A0-"
 
     fun getBkCardPasswordMatcher(context: Context): String = context.getString(R.string.bk_card_password_regex)
 
@@ -46,16 +57,28 @@
     }
 
     fun validateBankCardNumber(number: String): Boolean {
-        return number.length >= BANKCARD_LENGTH && luhn(number)
+        return normalizeBankCardNumber(number) != null
+    }
+
+    /**
+     * Returns the bare digits of a valid card number, or null when the number is not valid.
+     * Example: "4242 4242 4242 4242" gives "4242424242424242".
+     */
+    fun normalizeBankCardNumber(number: String): String? {
+        val digits = extractCardDigits(number) ?: return null
+        val isValid = digits.length in BANKCARD_LENGTH..BANKCARD_MAX_LENGTH && luhn(digits)
+        return if (isValid) digits else null
     }
 
     /**
      * Doubles every second digit counted from the right and subtracts 9 from any product above
      * 9. Example: "4242424242424242" gives 8+2 per pair, 80 in total, so it is valid.
+     * The card number must already be reduced to the digits 0 to 9, see extractCardDigits.
      */
     private fun luhn(cardNumber: String): Boolean {
         var sum = 0
         for (i in 0 until cardNumber.length) {
+            // This is a digit value only for '0' to '9'; a space, for example, would give -16.
             val digit = cardNumber[i] - '0'
             // Parity is counted from the right end. For "79", i=0 gives length-i=2, so 7 is
             // doubled to 14, which then becomes 14-9=5.
@@ -66,6 +89,23 @@
         }
         // The Luhn checksum is valid when the sum is a multiple of 10
         return sum % 10 == 0
+    }
+
+    /**
+     * Drops the separators and returns the remaining digits, or null when the number holds any
+     * other character. Neither the length nor the checksum is checked here.
+     */
+    private fun extractCardDigits(number: String): String? {
+        val digits = StringBuilder(number.length)
+        for (char in number) {
+            when (char) {
+                // Char.isDigit() would also accept digits of other scripts, which luhn cannot sum.
+                in '0'..'9' -> digits.append(char)
+                in BANKCARD_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
     }
 
 
